The item ledger screen forgets everything when it is recreated, for example on rotation. The chosen filter goes back to "none" and the ledger is fetched again without it. Because the filter page opens automatically while no filter is known, it can open again, sometimes on top of one that is already open. A response still in flight for the old screen can also try to open the filter page from an activity that is gone. After a recreation the screen should keep its filter, its loaded rows and its filter button, and fetch only when it has no loaded data to show.

Today the whole state of the screen lives in plain fields: filterRecord starts at "none", records starts empty, and the filter button only becomes visible when a response carries a filter definition. onCreate ends with an unconditional fetchLedger(), and nothing saves anything into a Bundle. When the system recreates the activity, for a rotation or any other configuration change, every one of those fields goes back to its initial value and a fresh request goes out.

That reset matters more here than on most screens, because filterRecord does two jobs. It is sent as the filter_record header, and its "none" value gates the automatic launch of DynamicFilterPage in handleResponse. So a reset does more than drop the user's chosen filter. It also re-arms the automatic filter page. Take a user who picked a filter, so that onActivityResult stored the string from the "filter" extra into filterRecord and refetched. After a rotation, fetchLedger sends "none", the server answers with its filter definition, filterRecord.equalsIgnoreCase("none") is true again, and the filter page pops up as if the screen had just been opened. The rows the user was looking at are replaced by the unfiltered ledger.

The second bad case is a recreation while the automatically opened filter page is still on top. The recreated ledger activity runs onCreate, fetches with "none", and its response starts another DynamicFilterPage under request code 1. Meanwhile the first page later delivers its result to onActivityResult, which also refetches. The user ends up with two filter pages and two requests.

A third issue comes from the request queue. fetchLedger tags every request with className, but nothing ever uses that tag. A response for a destroyed instance is still delivered to its handleResponse, which can call startActivityForResult and touch views of an activity that no longer exists, while the new instance is making its own request.

I want the screen to survive recreation, not to refetch more cleverly. The natural tool is onSaveInstanceState plus the savedInstanceState that onCreate already receives. I save three things: filterRecord, whether the filter button is visible, and the loaded records. The records are JSONObject instances, which a Bundle cannot hold directly, so I store their toString() forms in a string array list and parse them back with new JSONObject on restore. That keeps each record exactly as the server sent it, and it needs no new types or imports, because Bundle, ArrayList and the org.json classes are already imported.

I could save groupedRows instead, but that list mixes String headers with JSONObject details, and groupItems already rebuilds it from records. Restoring records and running the same grouping keeps one source of truth. It also means LedgerResultObserver goes on receiving activity.groupedRows through getAdapter exactly as it does today. To avoid two copies of the RxJava chain, I move the fromCallable, subscribeOn, observeOn and subscribe sequence into a small showGroupedRecords method, called both from the "1" branch of handleResponse and from the restore path. The no-records visibility toggle moves into a showEmptyState helper for the same reason. handleResponse passes it data.length() == 0, which keeps today's rule of GONE for a non-empty array and VISIBLE for an empty one.

Saving records is only correct when they form a complete successful load. fetchLedger clears records before the request goes out, so during a request the list is empty, but it is not empty because the ledger is empty. If I saved that empty list, the recreated screen would show "no records" and never fetch. I therefore add a ledgerLoaded flag. fetchLedger sets it to false next to records.clear(), and the "1" branch sets it to true only after the loop has copied every record. A JSONException halfway through parsing therefore leaves it false. onSaveInstanceState writes the records only when the flag is true. If they are missing on restore, restoreLedgerState returns false and onCreate falls back to fetchLedger, but by then filterRecord already holds the saved value, so the new request carries the right filter header.

Bundle size is a real limit. A saved state that is too large can fail when the activity is stopped, and a ledger can hold many records, each with nested details and total_details objects. I cap what I save with a MAX_SAVED_RECORDS constant of 500. Above that, only the filter and the button visibility are kept, and the recreated screen fetches again with the saved filter. I prefer that over a cache in the application class or a retained fragment: it adds nothing new, and the worst case is a refetch that keeps the filter, which is still far better than today.

restoreLedgerState reads filterRecord with "none" as the default, so an older or odd bundle behaves like a first start. It shows the filter button only if it was visible before and does not hide it otherwise, which leaves the layout default alone. It then parses the saved strings. If any string fails to parse, it clears records and returns false, which leads to a normal fetch rather than a half-filled list. On success it sets ledgerLoaded, updates the empty view from records.isEmpty(), and calls showGroupedRecords, so the adapter gets the same rows that groupItems produced before the rotation.

For the stale response I override onDestroy and call cancelAll(className) on the shared request queue. That is exactly what the existing tag comment says the tag is for. Volley does not deliver cancelled requests, so handleResponse and handleError of a dead instance never run. The recreated instance either restores or makes its own request. I leave the progress dialog to the base class. I do not know that dismissProgressDialog is safe to call when no dialog is showing, and the restore path never shows one.

The onSaveInstanceState and onDestroy overrides are public, like the existing onCreate and onActivityResult. That widening is legal against the framework's protected declarations and cannot clash if CommonBaseActivity already widened them.

An example with values. A user opens the screen, the server returns 40 records and a non-empty filter_record array, the filter page opens, and the user picks a filter, so filterRecord becomes that chosen string and a second load brings back 12 records. Then the user rotates the phone. Today the new instance sends "none", shows the filter page again and, once dismissed, shows the unfiltered rows. With the new code, the bundle holds the chosen filter, a true visibility flag and 12 record strings. onCreate restores them, sends no request, shows the filter button, and the adapter receives the same headers, details and totals as before.

A second example: the rotation happens while the first request, sent with "none", is still pending. ledgerLoaded is false, so no records are saved. onDestroy cancels the old request, the new instance restores "none" and fetches, and the automatic filter page opens once, from the living instance. If the rotation instead happens while that automatic filter page is on top, the definition string was already stored in filterRecord, so after restore the "none" gate stays closed, the page already open returns its result to the new instance through request code 1, and only one filter page ever exists.

A test, probably with Robolectric's recreate(), should pin down several things. After a successful load and a recreation, no new request is queued, and groupedRows has the same order, for example Cement, details, details, total. A chosen filter survives recreation both with and without saved records. A recreation during a pending request leads to exactly one new request, carrying the saved filter. More than 500 records cause a refetch rather than a saved list. I also update the class header, the filterRecord javadoc and the onActivityResult comment so they describe the recreation behaviour.

@@ -4,7 +4,9 @@
  * handleResponse stores the records, regroups them on an IO thread, and LedgerResultObserver
  * pushes groupedRows to the adapter on the main thread. Filters come from DynamicFilterPage: the
  * first response carrying a filter definition opens that page automatically, and its result
- * updates filterRecord and triggers a new fetch.
+ * updates filterRecord and triggers a new fetch. The filter, the filter button and a finished load
+ * survive recreation through the saved instance state, so a rotation neither drops the chosen
+ * filter nor reopens the filter page; without saved records the screen fetches again.
  */
 package com.melrarix.concorderp.activities;
 
@@ -52,9 +54,26 @@
     public ArrayList<Object> groupedRows = new ArrayList<>();
     /**
      * Sent as a header on every fetch. "none" means no filter has been seen or chosen yet, and it
-     * also gates the automatic filter-page launch.
+     * also gates the automatic filter-page launch. It is kept in the saved instance state, so a
+     * recreated screen does not go back to "none".
      */
     public String filterRecord = "none";
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FILTER_RECORD = "item_ledger_filter_record";
+    private static final String STATE_FILTER_VISIBLE = "item_ledger_filter_visible";
+    private static final String STATE_RECORDS = "item_ledger_records";
+    /**
+     * Above this many records the list is not written to the saved state, to keep the bundle
+     * small; the recreated screen then fetches again with the saved filter instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 500;
+    /**
+     * True once records holds a complete successful response. fetchLedger resets it, so an empty
+     * list during a request in flight is never saved as if the ledger were empty.
+     */
+    private boolean ledgerLoaded = false;
     private void handleResponse(String response) {
         // Volley delivers this on the main thread. The dialog is dismissed before parsing, so it
         // closes for every code, including unknown codes that are otherwise ignored.
@@ -67,10 +86,7 @@
                 case "1":
                     // The records sit in the first inner array of "data".
                     JSONArray data = res.getJSONArray("data").getJSONArray(0);
-                    if(data.length()>0)
-                        findViewById(R.id.no_records_available).setVisibility(View.GONE);
-                    else
-                        findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+                    showEmptyState(data.length() == 0);
                     // A string "none" means no filter; any other value is read as an array and
                     // must be non-empty. The filter page opens on its own only while filterRecord
                     // is still "none", so later responses just refresh the stored definition.
@@ -88,10 +104,9 @@
                         JSONObject record = data.getJSONObject(index);
                         records.add(record);
                     }
-                    Observable.fromCallable(this::loadGroupedItems)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LedgerResultObserver(this));
+                    // Only a fully copied response counts as loaded and may be saved on recreation.
+                    ledgerLoaded = true;
+                    showGroupedRecords();
                     break;
                 case "0":
                     Toast.makeText(ItemLedgerActivity.this,responseMsg,Toast.LENGTH_SHORT).show();
@@ -114,6 +129,24 @@
         return groupItems();
     }
 
+    /**
+     * Regroups records on an IO thread; LedgerResultObserver then hands groupedRows to the adapter
+     * on the main thread. Used both for a fresh response and for records restored after recreation.
+     */
+    private void showGroupedRecords() {
+        Observable.fromCallable(this::loadGroupedItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LedgerResultObserver(this));
+    }
+
+    private void showEmptyState(boolean empty) {
+        if(empty)
+            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.no_records_available).setVisibility(View.GONE);
+    }
+
     private void handleError(VolleyError error) {
         showErrorSnackbar(error, ItemLedgerActivity::ignoreClick);
         dismissProgressDialog();
@@ -137,11 +170,64 @@
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
         itemsRecycler.setAdapter(ledgerAdapter);
         findViewById(R.id.backicon).setOnClickListener(this::onBackClicked);
-        fetchLedger();
+        // A recreated screen reuses the saved filter and, when present, the saved records, so a
+        // rotation neither loses the chosen filter nor opens the filter page a second time.
+        if(savedInstanceState == null || !restoreLedgerState(savedInstanceState))
+            fetchLedger();
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_RECORD, filterRecord);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterButton.getVisibility() == View.VISIBLE);
+        // Records are kept only for a finished load of a moderate size; otherwise the recreated
+        // screen fetches again, still with the saved filter.
+        if(ledgerLoaded && records.size() <= MAX_SAVED_RECORDS) {
+            ArrayList<String> savedRecords = new ArrayList<>();
+            for(JSONObject record : records)
+                savedRecords.add(record.toString());
+            outState.putStringArrayList(STATE_RECORDS, savedRecords);
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and, when the records were saved too,
+     * regroups them without a new request. Returns false when the ledger still has to be fetched.
+     */
+    private boolean restoreLedgerState(Bundle savedState) {
+        filterRecord = savedState.getString(STATE_FILTER_RECORD, "none");
+        if(savedState.getBoolean(STATE_FILTER_VISIBLE, false))
+            filterButton.setVisibility(View.VISIBLE);
+        ArrayList<String> savedRecords = savedState.getStringArrayList(STATE_RECORDS);
+        if(savedRecords == null)
+            return false;
+        records.clear();
+        try {
+            for(String savedRecord : savedRecords)
+                records.add(new JSONObject(savedRecord));
+        } catch (JSONException e) {
+            // A record that no longer parses means a normal fetch instead of a partial list.
+            e.printStackTrace();
+            records.clear();
+            return false;
+        }
+        ledgerLoaded = true;
+        showEmptyState(records.isEmpty());
+        showGroupedRecords();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this screen is gone must not reach it: it would try to
+        // open the filter page from a destroyed activity while a recreated one fetches on its own.
+        MyApplicationClass.getInstance().getRequestQueue().cancelAll(className);
+        super.onDestroy();
     }
 
     private void onNavigationClicked(View view) {
@@ -190,6 +276,7 @@
 
     public void fetchLedger(){
         records.clear();
+        ledgerLoaded = false;
         showProgressDialog("");
         // The filter and session values travel as headers, not in the request body.
         String url = getBaseUrl() +"/app/api.php?s=Item_ledger";
@@ -218,7 +305,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the automatic and the button-launched filter page. A
-        // cancelled page keeps the old filter and data.
+        // cancelled page keeps the old filter and data. After a recreation the result reaches the
+        // new instance, which restored filterRecord, so the page is not opened a second time.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 filterRecord =data.getStringExtra("filter");
